In single-choice addon groups, the listener hears about much more than what the user actually does. Binding a row attaches the radio listener before the row's check is set, then reports every unselected row as removed. A single tap also redraws every row. As a result, removals repeat, and the same addon can be reported as selected twice. Each user action should produce exactly one report: the starting choice once, each new choice once, and the replaced choice once. Redrawing or scrolling rows should report nothing, so that totals built from these callbacks stay correct.

In "one" mode the bind code installs a fresh OnCheckedChangeListener on the radio button, and only then sets its checked state from selectedPosition. Any bind that flips the button therefore runs the new listener as if the user had tapped it. Suppose a holder that was checked for one row is reused for an unselected row. setChecked(false) fires, and the listener reports onAddonRemoved for the new row's addon. The else branch then reports the same removal a second time explicitly. Suppose instead an unchecked holder lands on the selected row. setChecked(true) fires, and onAddonSelected is reported again for an addon that was already chosen.

The explicit call in the else branch of the bind is the second source of noise. Every bind of an unselected row calls listener.onAddonRemoved, whether or not that addon was ever selected. The comment beside it says the listener "must tolerate that". It is less a design than an admission that the callbacks cannot be trusted as events.

The third source is the tap handler itself. After a check it calls notifyDataSetChanged, which rebinds every row. That drives both problems above across the whole list on every choice. Without stable IDs, a full data-set change may also hand the chosen position a different holder, whose radio is unchecked. The rebind then checks it, and the freshly attached listener reports the selection a second time.

Take a concrete group of three addons at positions 1 to 3, with selectedPosition starting at 1. On the first layout the holder for position 1 is new. Its listener is attached, setChecked(true) fires it, and onAddonSelected(addon1) is reported. The redraw is skipped because isComputingLayout() is true. Positions 2 and 3 each report onAddonRemoved from the else branch. Now the user taps position 3. onAddonSelected(addon3) is reported, selectedPosition becomes 3, and every row is rebound. Position 1 unchecks through its new listener and reports onAddonRemoved(addon1) twice, once from the listener and once from the else branch. Position 2 reports onAddonRemoved(addon2) again. If position 3 is given another holder, onAddonSelected(addon3) is reported a second time. The fragment that owns the adapter implements all three callbacks and probably adjusts a running selection from them, so a duplicate selection can double-count an addon.

The "many" branch already shows the right pattern. It clears the listener, sets the check from checkedAddons, and then attaches the listener. I want the single-choice branch to do the same. It should detach the listener, set the check from selectedPosition, and only then attach the handler. After that, binding and rebinding report nothing at all, and the else branch of the bind just unchecks.

One thing the current behaviour does that I must keep is reporting the starting choice. Today the first addon is announced only because its bind accidentally fires the listener. With the listener detached during binding, that announcement would vanish. I add a private flag, initialSelectionReported. The first time the selected row is bound, the adapter reports it once through onAddonSelected, passing the row's radio button as the CompoundButton, as before. A choice made by hand also sets the flag. Otherwise, if the user picks position 3 before the starting row has ever been bound, a later bind of position 3 would announce it again as if it were the starting choice.

With binding quiet, the tap handler has to report the replaced choice itself. No rebind will do it any more. It remembers the previous selectedPosition, moves selectedPosition to the tapped row, and reports onAddonSelected for the new addon. Then it reports onAddonRemoved once for the addon at the previous position. I keep this order, new selection first and old removal second. That is the order the fragment receives today, where the removal only arrives during the redraw after the selection. I see no reason to risk a listener that depends on it. As before, the boolean returned by onAddonSelected is ignored in this mode.

A RadioButton cannot be unchecked by tapping it, and binding now runs without a listener. So the unchecked path only runs if something else unchecks the button, perhaps the listener working on the buttonView it is given. In that case the row is the current choice. I clear selectedPosition to RecyclerView.NO_POSITION, reset the shown quantity to "1", hide the controls and report the removal, as the old else branch did. An uncheck on a row that is not the choice reports nothing. A check arriving for the row that is already selected also returns early, so it cannot produce a removal of itself. If getAdapterPosition returns NO_POSITION, the holder is not bound to anything and the handler does nothing.

I also replace the full redraw with notifyItemChanged for just the old and new positions. A full redraw is no longer harmful in itself. But only those two rows change state, and rebinding the rest of the list was the engine behind the flood of callbacks. Rebinding the old row is what unchecks it and hides its quantity controls through the shared code at the bottom of the bind. Rebinding the new row shows the addon's own quantity. I keep the existing guard that skips this while recyclerView is null or isComputingLayout() is true, since RecyclerView throws on notifications during layout. Taps only arrive outside layout now, so the guard should never bite in practice.

The small helpers that look up an addon by adapter position and test whether a position is an addon row keep the position-1 offset out of the tap handler. With them, the old-position lookup cannot index the array with NO_POSITION or with the header's 0. For example, selectedPosition can be NO_POSITION after an external uncheck, or can point past the end in a group with no addons, where getItemCount is 1. In those cases the helpers simply yield no addon, and nothing is removed or redrawn.

Under the new lines the same three-addon group behaves as follows. The first layout reports onAddonSelected(addon1) once and nothing for positions 2 and 3. A tap on position 3 reports onAddonSelected(addon3), then onAddonRemoved(addon1), then rebinds positions 1 and 3, which reports nothing further. Scrolling a long group back and forth reports nothing, where today it reports a stream of removals.

The comments that describe the old mechanism become false and need mending. These are the class comment about a check redrawing all rows, the note on onAttachedToRecyclerView about a full redraw, and the comments inside the old handler and bind. I also state the single-choice contract in the AddonListener documentation. The "many" branch, the quantity buttons and the header are untouched, and the listener interface keeps its signatures, so the fragment still compiles against it.

A test should bind a group of three in "one" mode with a recording listener. After the first layout it should find exactly one selection of the first addon and no removals. After checking position 3 it should find exactly one further selection and one removal of the first addon. It should also check that forcing a rebind or scrolling adds no callbacks. A repeated check of the already-chosen row should add nothing either.

@@ -4,8 +4,9 @@
  * picks the control: "one" uses radio buttons tracked by selectedPosition, and "many" uses
  * checkboxes tracked in checkedAddons. Every check, uncheck and quantity change is reported to the
  * AddonListener given at construction. A checked addon whose quantity can change also shows plus
- * and minus controls. In single-choice mode a check redraws all rows, so the binding code, not the
- * button, decides which row stays checked.
+ * and minus controls. In single-choice mode binding sets each check from selectedPosition with no
+ * listener attached, so redrawing a row never reports anything. A new choice reports the new addon
+ * as selected and the replaced addon as removed, once each, and rebinds just those two rows.
  */
 package com.alvedor.adapter;
 
@@ -44,6 +45,8 @@
     RecyclerView recyclerView;
     // adapter position of the checked option when only one may be chosen
     public int selectedPosition = 1;
+    // whether the starting single choice, which nobody clicked, has been reported to the listener
+    private boolean initialSelectionReported = false;
     // addons checked when several may be chosen
     ArrayList<ProductAddon> checkedAddons = new ArrayList<>();
 
@@ -61,7 +64,7 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so the radio-button handler can ask whether the list is in the middle of a layout
-        // before it asks for a full redraw.
+        // before it asks for the rows of the old and the new choice to be redrawn.
         this.recyclerView = recyclerView;
     }
 
@@ -114,45 +117,62 @@
                 if (productAddonGroup.getProduct_addon()[position-1].getPrice() > 0) {
                     ((AddonItemViewHolder) holder).radioButton.setText(addon.getName() + " - add " + AppHelper.getSelectedStore(context).getCurrency() + productAddonGroup.getProduct_addon()[position-1].getPrice());
                 }
+                // The checked state comes from selectedPosition alone. With the initial value 1,
+                // the first addon (position 1) starts checked. The check is set while no listener
+                // is attached, so binding or rebinding a row reports nothing to the listener.
+                itemViewHolder.radioButton.setOnCheckedChangeListener(null);
+                if (selectedPosition == holder.getAdapterPosition()) {
+                    itemViewHolder.radioButton.setChecked(true);
+                    // Nobody clicked the starting choice, so it is reported once, the first time
+                    // its row is bound.
+                    if (!initialSelectionReported) {
+                        initialSelectionReported = true;
+                        listener.onAddonSelected(itemViewHolder.radioButton, productAddonGroup, addon);
+                    }
+                } else {
+                    itemViewHolder.radioButton.setChecked(false);
+                }
                 ((AddonItemViewHolder) holder).radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (isChecked) {
+                            int previousPosition = selectedPosition;
+                            if (previousPosition == clickedPosition) {
+                                return;
+                            }
                             // In single-choice mode the boolean returned by onAddonSelected is
                             // ignored; the row becomes the selected one whatever the listener
-                            // answers.
+                            // answers. A choice made by hand also stands in for the starting one,
+                            // which must then not be reported when its row is bound later.
+                            selectedPosition = clickedPosition;
+                            initialSelectionReported = true;
                             listener.onAddonSelected(compoundButton, productAddonGroup, addon);
-                            selectedPosition = holder.getAdapterPosition();
                             if (addon.getChangeable_qty() == 1) {
                                 ((AddonItemViewHolder) holder).qtyLayout.setVisibility(View.VISIBLE);
                             }
-                        } else {
+                            // The replaced choice is reported as removed exactly once, after the
+                            // new one is reported.
+                            ProductAddon previousAddon = addonAt(previousPosition);
+                            if (previousAddon != null) {
+                                listener.onAddonRemoved(previousAddon);
+                            }
+                            refreshSelectionRows(previousPosition, clickedPosition);
+                        } else if (clickedPosition == selectedPosition) {
+                            // A tap cannot uncheck a radio button and binding runs with no
+                            // listener attached, so this only follows an uncheck made elsewhere.
+                            // It clears the choice, resets the shown quantity to 1 and hides the
+                            // controls before the removal is reported.
+                            selectedPosition = RecyclerView.NO_POSITION;
                             ((AddonItemViewHolder) holder).quantityText.setText("1");
                             ((AddonItemViewHolder) holder).qtyLayout.setVisibility(View.GONE);
-                            // Unchecking resets the shown quantity to 1 and hides the controls
-                            // before the removal is reported.
                             listener.onAddonRemoved(addon);
-                        }
-                        // The redraw is skipped while recyclerView is null, i.e. before
-                        // attachment, and whenever isComputingLayout() returns true.
-                        if (recyclerView != null && !recyclerView.isComputingLayout()) {
-                            // A full redraw rebinds every row, and the selectedPosition test below
-                            // then unchecks whichever radio row was chosen before. RecyclerView
-                            // throws if this call comes during layout, which is why it is guarded.
-                            notifyDataSetChanged();
                         }
                     }
                 });
-                // The checked state comes from selectedPosition alone. With the initial value 1,
-                // the first addon (position 1) starts checked.
-                if (selectedPosition == holder.getAdapterPosition()) {
-                    itemViewHolder.radioButton.setChecked(true);
-                } else {
-                    itemViewHolder.radioButton.setChecked(false);
-                    // Every bind of a row that is not selected reports its addon as removed, so
-                    // the listener can receive the same removal many times and must tolerate that.
-                    listener.onAddonRemoved(addon);
-                }
             }else if(productAddonGroup.getSelect().equalsIgnoreCase("many")){
                 final AddonItemViewHolder itemViewHolder = (AddonItemViewHolder) holder;
                 itemViewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -236,6 +256,35 @@
         return position==0;
     }
 
+    // true for adapter positions that show an addon, i.e. neither the header nor NO_POSITION
+    private boolean isAddonPosition(int position) {
+        return position > 0 && position < getItemCount();
+    }
+
+    // the addon shown at an adapter position, or null when the position shows no addon
+    private ProductAddon addonAt(int position) {
+        if (!isAddonPosition(position)) {
+            return null;
+        }
+        return productAddonGroup.getProduct_addon()[position-1];
+    }
+
+    // Rebinds only the rows whose check changes when the single choice moves; the old row is
+    // unchecked and its quantity controls hidden by the binding code. The redraw is skipped while
+    // recyclerView is null, i.e. before attachment, and whenever isComputingLayout() returns true,
+    // because RecyclerView throws if this call comes during layout.
+    private void refreshSelectionRows(int previousPosition, int newPosition) {
+        if (recyclerView == null || recyclerView.isComputingLayout()) {
+            return;
+        }
+        if (isAddonPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isAddonPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     /**
      * Header row views, filled from the group's name and description.
      */
@@ -271,7 +320,9 @@
     }
     /**
      * Callbacks to the screen that owns the adapter. onAddonSelected's result is only used in
-     * "many" mode, to decide whether the addon counts as checked.
+     * "many" mode, to decide whether the addon counts as checked. In "one" mode the starting choice
+     * is reported once, and each new choice reports the new addon as selected and then the
+     * replaced addon as removed, once each; redrawing rows reports nothing.
      */
     public interface AddonListener {
         boolean onAddonSelected(CompoundButton buttonView, ProductAddonGroup productAddonGroup, ProductAddon productAddon);
